The station DTO holds numbered equipment as separate flat fields: three cleaning machines, three gates, six sluices and six valves, such as QWJ1_YX through QWJ3_YX. Code that builds a per-unit view or loops over the units has to name every numbered field by hand or write its own switch. Unit counts and field mappings get duplicated, and copy-paste slips go unnoticed. The DTO should let callers read any of these signals by unit number. An invalid number should fail loudly instead of quietly giving no data. Field names, the enum mapping and serialized output must stay exactly as they are.

Today the class is a flat Lombok @Data bean. The class comment says every field name matches a property of NewBzqStationTagEnum, so the names come from the tag mapping and not from Java habit. The cleaning machines appear as QWJ1_YX, QWJ1_YC, QWJ1_GZ up to QWJ3_*. The gates appear as GZM1_YC through GZM3_ALLCLOSE. The sluices run SZ1_KZ/SZ1_GZ to SZ6_*, and the valves run FM1_QK/FM1_QG to FM6_*. Lombok gives one getter per field, for example getQWJ2_YX(). That is all a consumer has.

This is awkward for anything that thinks in units. To show "cleaning machine n: running, remote, fault", or to check every valve for a full-close signal, a consumer has to spell out each numbered getter. It must also know there are three machines and six valves and map number to getter with its own switch. Each such consumer carries its own copy of that mapping. A slip such as reading QWJ2_YC where QWJ3_YC was meant compiles cleanly and only shows as wrong data on screen. The knowledge of how the numbers map to fields belongs in the DTO, right next to the fields.

I want one indexed reader per signal kind. For the cleaning machines that is running, remote and fault. For the gates it is remote, up, down, all-open and all-close. For the sluices it is open and close. For the valves it is full-open and full-close. Each takes the unit number counted from 1, because the field names count from 1 and so does anyone talking about "2号" equipment. Each returns the raw String signal, just like the existing getters. I do not decide what "active" means. The DTO never interprets the signal values anywhere, and inventing "1 means on" here would be a guess.

The simplest way to build these is one private static helper. It takes a device label, the requested number and the candidate fields as varargs. It checks the range against the varargs length and returns the element at no - 1. Each public reader then becomes a single line that lists its fields in order, such as QWJ1_YX, QWJ2_YX, QWJ3_YX. The order of those arguments is the whole mapping, written once and easy to check by eye. The unit count also comes from the argument count, so there is no separate constant that could drift from the fields.

I looked at building field names as strings, "QWJ" + no + "_YX", and reading them by reflection. That loses compile-time checking, costs reflection on every call, and breaks silently if a field is renamed with the enum. I also looked at turning the fields into arrays or lists per group. That would be the cleanest model, but it would break the stated one-to-one match between field names and enum properties. It would also change the bean's serialized shape and the Lombok getters that the rest of the program probably uses. Both are off the table.

I also do not want public static count constants such as a valve count of 6. The class promises that its fields line up with the enum properties. Mapping or test code probably walks the declared fields, and an extra static field could trip it. Instead the valid range goes into each reader's comment, and the helper's error message reports the real bound. Plain instance methods that take an argument add no declared fields. They do not clash with the Lombok names, which keep the upper-case field spelling like getSZ1_KZ. Bean tools only treat no-argument getters as properties, so JSON output and bean copying stay the same.

For an out-of-range number I choose to throw IllegalArgumentException rather than return null. Null already means "this signal was not collected" in a DTO like this, and a bad unit number is a caller bug, not missing data. Mixing the two would hide exactly the slips this change is meant to remove. The message names the device kind, the valid range and the bad value, so a stack trace is enough to find the problem.

Here is an example. Take a DTO where QWJ2_YX is "1" and everything else is null. Today a caller who wants machine 2's running state writes getQWJ2_YX() and gets "1". A loop over machines needs a three-way switch. With the new readers, getQwjRunning(2) returns "1" and getQwjRunning(1) returns null, because QWJ1_YX was never set. getQwjRunning(4) throws IllegalArgumentException with the message "清污机编号超出范围1~3：4". getQwjRunning(0) throws with the same range text.

For the sluices, the comment pairs KZ with open and GZ with close. So getSzClose(6) returns SZ6_GZ and getSzOpen(1) returns SZ1_KZ. Within the sluice group, GZ means close, not fault as it does for the cleaning machines and the conveyor. I name the sluice readers open and close to avoid carrying that ambiguity into the new names. The valve readers follow 全开/全关: getFmFullOpen reads FMn_QK and getFmFullClose reads FMn_QG. The gate readers map GZMn_YC, _UP, _DOWN, _ALLOPEN and _ALLCLOSE one to one.

The conveyor fields CSD_YC, CSD_YX and CSD_GZ, the pump and machine fields (wsb*, cwj*), and the single-unit fields stay as they are. There is only one unit of each, so a number would add nothing.

The group comments for the four numbered groups get the unit range and a pointer to the indexed readers. The class comment mentions that numbered devices can be read by number. Nothing in those comments becomes false otherwise. The field-name contract with the enum still holds, since no field is added, renamed or removed.

Existing callers are untouched. GatePumpRealDataDTO still holds a StationDataDTO. The enum test still creates one with new StationDataDTO() and sets it on the real-data object. Every Lombok getter and setter keeps its name and behaviour. No setter by number is added. Filling the DTO goes through the enum's property mapping, which already works per field. Indexed writes would be a second path that could disagree with it.

A test should check that every reader returns the field at the right position, not just the first one. Setting each field of a group to a different marker and reading back all numbers catches a wrong argument order. It should also check that 0 and count + 1 throw IllegalArgumentException for each group, which covers the 3 versus 6 bounds. Finally it should check that the declared instance fields are unchanged, so the enum mapping test keeps passing.

@@ -6,6 +6,7 @@
 
 /**
  * 闸泵站的站级实时数据，字段名与NewBzqStationTagEnum的property一致；闸门数据见StaSluiceGateDataDTO
+ * 带编号的设备（清污机、水门、水闸、阀门）信号也可按编号读取，编号从1开始，越界时抛出IllegalArgumentException
  */
 @Data
 public class StationDataDTO {
@@ -36,7 +37,7 @@
     private String twoSewagePumpSign;
 
     /**
-     * 清污机运行、远程、故障
+     * 1~3号清污机运行、远程、故障；可按编号用getQwjRunning、getQwjRemote、getQwjFault读取
      */
     private String QWJ1_YX;
     private String QWJ1_YC;
@@ -49,7 +50,7 @@
     private String QWJ3_GZ;
 
     /**
-     * 水门远程、上升、下降、全开、全关
+     * 1~3号水门远程、上升、下降、全开、全关；可按编号用getGzmRemote、getGzmUp、getGzmDown、getGzmAllOpen、getGzmAllClose读取
      */
     private String GZM1_YC;
     private String GZM1_UP;
@@ -68,7 +69,7 @@
     private String GZM3_ALLCLOSE;
 
     /**
-     * 水闸开、关
+     * 1~6号水闸开、关；可按编号用getSzOpen、getSzClose读取
      */
     private String SZ1_KZ;
     private String SZ1_GZ;
@@ -84,7 +85,7 @@
     private String SZ6_GZ;
 
     /**
-     * 阀门全开、全关
+     * 1~6号阀门全开、全关；可按编号用getFmFullOpen、getFmFullClose读取
      */
     private String FM1_QK;
     private String FM1_QG;
@@ -145,4 +146,98 @@
      * 除污机故障信号
      */
     private String cwjFault;
+
+    /**
+     * 按编号取清污机运行信号，no取值1~3
+     */
+    public String getQwjRunning(int no) {
+        return pickByNo("清污机", no, QWJ1_YX, QWJ2_YX, QWJ3_YX);
+    }
+
+    /**
+     * 按编号取清污机远程信号，no取值1~3
+     */
+    public String getQwjRemote(int no) {
+        return pickByNo("清污机", no, QWJ1_YC, QWJ2_YC, QWJ3_YC);
+    }
+
+    /**
+     * 按编号取清污机故障信号，no取值1~3
+     */
+    public String getQwjFault(int no) {
+        return pickByNo("清污机", no, QWJ1_GZ, QWJ2_GZ, QWJ3_GZ);
+    }
+
+    /**
+     * 按编号取水门远程信号，no取值1~3
+     */
+    public String getGzmRemote(int no) {
+        return pickByNo("水门", no, GZM1_YC, GZM2_YC, GZM3_YC);
+    }
+
+    /**
+     * 按编号取水门上升信号，no取值1~3
+     */
+    public String getGzmUp(int no) {
+        return pickByNo("水门", no, GZM1_UP, GZM2_UP, GZM3_UP);
+    }
+
+    /**
+     * 按编号取水门下降信号，no取值1~3
+     */
+    public String getGzmDown(int no) {
+        return pickByNo("水门", no, GZM1_DOWN, GZM2_DOWN, GZM3_DOWN);
+    }
+
+    /**
+     * 按编号取水门全开信号，no取值1~3
+     */
+    public String getGzmAllOpen(int no) {
+        return pickByNo("水门", no, GZM1_ALLOPEN, GZM2_ALLOPEN, GZM3_ALLOPEN);
+    }
+
+    /**
+     * 按编号取水门全关信号，no取值1~3
+     */
+    public String getGzmAllClose(int no) {
+        return pickByNo("水门", no, GZM1_ALLCLOSE, GZM2_ALLCLOSE, GZM3_ALLCLOSE);
+    }
+
+    /**
+     * 按编号取水闸开信号，no取值1~6
+     */
+    public String getSzOpen(int no) {
+        return pickByNo("水闸", no, SZ1_KZ, SZ2_KZ, SZ3_KZ, SZ4_KZ, SZ5_KZ, SZ6_KZ);
+    }
+
+    /**
+     * 按编号取水闸关信号，no取值1~6
+     */
+    public String getSzClose(int no) {
+        return pickByNo("水闸", no, SZ1_GZ, SZ2_GZ, SZ3_GZ, SZ4_GZ, SZ5_GZ, SZ6_GZ);
+    }
+
+    /**
+     * 按编号取阀门全开信号，no取值1~6
+     */
+    public String getFmFullOpen(int no) {
+        return pickByNo("阀门", no, FM1_QK, FM2_QK, FM3_QK, FM4_QK, FM5_QK, FM6_QK);
+    }
+
+    /**
+     * 按编号取阀门全关信号，no取值1~6
+     */
+    public String getFmFullClose(int no) {
+        return pickByNo("阀门", no, FM1_QG, FM2_QG, FM3_QG, FM4_QG, FM5_QG, FM6_QG);
+    }
+
+    /**
+     * 按从1开始的编号从依次排列的信号中取值，编号越界时抛出IllegalArgumentException
+     */
+    private static String pickByNo(String device, int no, String... signals) {
+        if (no < 1 || no > signals.length) {
+            throw new IllegalArgumentException(device + "编号超出范围1~" + signals.length + "：" + no);
+        }
+        return signals[no - 1];
+    }
 }
